An order record can carry the customer's latitude, longitude and address, but it offers no single answer to where a map should send the rider. Each screen has to decide for itself whether the position is usable and what to fall back on. We want the order itself to give one ready destination, preferring a sensible position, then the address, and nothing when neither is usable. Existing values must stay as they are.

The record flattens an order into nullable fields and then answers small questions about it, such as whether `huDetails` holds anything. It has no such answer for the destination. `lat`, `lng` and `address` are separate values, so any code that opens a map has to check for nulls, judge whether the numbers make sense and choose a fallback. The six pickup screen states each carry an `OrderData`, so that decision could easily be made several times and differently each time.

I put the answer on the record as two derived properties. `coordinates` gives the position as a "lat,lng" string or null, and `navigationTarget` returns that or else a non-blank address. A plain boolean in the style of `hasHuDetails` would tell a caller that the position is usable, but the caller would still have to unwrap both numbers and format them. Correcting the values while the order is being mapped is the other option, but that would change what `lat` and `lng` hold for everyone who reads them today. Properties with only a getter leave the constructor fields alone and always follow the values the record holds.

A position is refused when either half is missing, when latitude falls outside -90 to 90 or longitude outside -180 to 180, and when both are exactly zero. The range test also turns away NaN, which matters because converting NaN to a decimal would throw. Zero for both is open sea and is probably an unset default; zero for only one of them is a real place and stays valid. The remaining trap is formatting: a double very near zero prints in exponent form, which a map query may not accept, so I go through `toBigDecimal().toPlainString()`.

With `lat` 12.9716 and `lng` 77.5946, a caller today gets two numbers and has to join them; `navigationTarget` gives "12.9716,77.5946". With 0.0 and 0.0 plus a filled address, code that only checks for null today would send the rider out to sea, while `coordinates` becomes null and `navigationTarget` gives the address. For 51.5 and 0.0005, simple string interpolation would give "51.5,5.0E-4", whereas the new value is "51.5,0.00050".

The opening comment describes only boolean helpers and says each one compares against an exact string. That is already untrue of `hasHuDetails` and would be further off now, so I narrow the sentence to the task type and status helpers and mention the destination. Tests should pin the ordinary pair, a missing half, the inclusive limits and a value just past them, both zeros against a single zero, the near-zero formatting, and a blank address giving null. No screen uses the new properties yet; moving the map code over to them is separate work.

@@ -1,8 +1,9 @@
 /*
  * Flattens a possibly null CurrentOrder into a record of nullable fields and adds boolean helpers
- * that classify it by task type and status. Every mapping uses safe calls, so a null order
- * produces a record in which every field is null. Each helper compares against one exact,
- * case-sensitive string, and a null field makes that helper false.
+ * that classify it by task type and status, plus a destination that can be handed to a map. Every
+ * mapping uses safe calls, so a null order produces a record in which every field is null. Each
+ * task type or status helper compares against one exact, case-sensitive string, and a null field
+ * makes that helper false.
  */
 package ondemand
 
@@ -73,6 +74,26 @@
     val hasHuDetails: Boolean
         get() = huDetails?.isNotEmpty() == true
 
+    /**
+     * The customer position as "lat,lng" in plain decimal notation, or null when it is unusable:
+     * a missing half, a value outside the valid degree range, or exactly 0,0, which is open sea
+     * and is treated as a position that was never filled in.
+     */
+    val coordinates: String?
+        get() {
+            if (lat == null || lng == null) return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            if (lat == 0.0 && lng == 0.0) return null
+            return "${lat.toBigDecimal().toPlainString()},${lng.toBigDecimal().toPlainString()}"
+        }
+
+    /**
+     * What to search for on a map to reach the customer: the coordinates when usable, otherwise
+     * the address, or null when the address is missing or blank too. The task type plays no part.
+     */
+    val navigationTarget: String?
+        get() = coordinates ?: address?.takeIf { it.isNotBlank() }
+
     companion object {
         /**
          * payMode is taken only from the first payment detail, so a null or empty payment list
